A minus sign (U+2212) in a formula is taken as the sign of a number only when '=' stands immediately before it. In "x = −5", "x < −5", "(−a)", "(a, −b)", "a × −b" or "x → −∞" it counts as a binary operator and is laid out with operator spacing, so the sign drifts away from its operand. A minus after a relation or arrow, a binary operator, an opening bracket or a separator should be treated as a sign, with or without blanks between. True subtraction and a minus that opens the formula should stay as they are.

The loop computes its quoted flag for each character as the inverse of CharClassifier.isOperator, and then makes one correction: if the character is U+2212, is not the first entry, and the entry just before it is '=', quoted is forced to true. addSegment receives the inverse of that flag, so a segment whose quoted field is true is an operator segment. The correction exists because a minus after '=' negates what follows and does not subtract anything. The idea is right, but the test for it is far too narrow.

It fails in two ways. First, it looks only at index i - 1, so a single space defeats it. Second, it knows only '=', although a minus is just as much a sign after '<', after an opening bracket, after a comma, after a multiplication sign or after an arrow. In all of those places the plain classifier answer stands, and the special case itself implies that this answer is "operator" for U+2212.

This matters because MathTextPortion reads the quoted field of each segment and, when it is set, adds style.width to the horizontal position. A sign that is wrongly marked as an operator therefore gets the spacing of a subtraction, and the reader sees a gap between the sign and its number. Two formulas that differ only by a space after '=' also come out with different spacing rules, which is hard to justify to anyone typing them.

Take "a = −b". The minus is entry 4 and entry 3 is a space, so the present comparison with '=' is false, quoted stays false and the minus is an operator. With the new lines the last non-blank entry is the '=' at index 2, the minus is recognised as a sign and quoted becomes true. In "x<−5" the minus is entry 2 and entry 1 is '<'; today that is no match, and the minus is flagged the same way as the relation before it. Afterwards '<' counts as a place where an operand is due, so the minus goes with the operand side.

I want the loop to remember the last entry that is not a blank, and to ask whether that entry leaves an operand still to come. Scanning backwards from each minus would also work, but a remembered entry is simpler and costs nothing extra on long formulas. I keep the whole CharPair, since ch is already a fresh copy for each step, and null serves naturally for "nothing but blanks so far". Blanks are recognised with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces and the second leaves out tabs.

The tempting shortcut is to call CharClassifier.isOperator on the previous character and treat every minus after an operator as a sign. I don't want to rest on that. How broad that set is gets decided elsewhere, and if it holds a closing bracket, a factorial or a prime, then "(a) − b" or "n! − 1" would lose its subtraction. An explicit switch says exactly which characters await an operand, and anything missing from it keeps the present result. That is the safer way to be incomplete.

For the same reason I leave out characters that can be read both ways. A vertical bar may open or close an absolute value, so "|a| − b" and "|−a|" cannot be told apart from one neighbouring character. An asterisk may be multiplication or a postfix conjugate mark. Both keep today's treatment. Closing brackets are absent as well, so "(a) − b" still has ')' as its context and the minus remains an operator, just as in "a − b", where the context is the letter.

A minus at the very start needs care. Today the i != 0 condition leaves it as an operator, and the calling code has its own condition for the first segment, involving i and mode. I preserve that: while the remembered entry is null the correction does not apply, and this includes a formula that begins with blanks. Changing it here could upset a rule that the caller probably relies on when a portion follows something else on the line.

Doubled signs follow from including U+2212 in the switch. In "a − −b" the first minus follows a letter and stays an operator, while the second follows a minus and becomes a sign. Characters made of two chars are harmless as context, because only first is compared and a surrogate never equals any of the listed characters. The advance of pos is untouched, so offsets into the string are computed as before. What callers will notice is that some formulas divide at different points and that a sign's segment no longer has quoted set.

Tests should pin "a=−b" as it is now, then "a = −b", "x < −5", "(−a)", "(a, −b)", "a × −b" and "x → −∞" with the minus in a segment that is not quoted. They should also hold "a − b", "(a) − b", "−a" and " −a" to an operator minus, and check for every case that the joined texts equal the input. The comment on the quoted field needs a word about signs too, since it claims that the flag simply follows operator characters.

@@ -20,7 +20,7 @@
     public final byte kind;
     /**
      * True when the segment's characters are operators; addSegment receives the inverse of the
-     * loop's flag.
+     * loop's flag. A minus that is the sign of the operand after it does not count as an operator.
      */
     public boolean quoted;
 
@@ -56,13 +56,15 @@
 
         int segmentStart = 0;
         int pos = 0;
+        // The last character before the current one that is not a blank; null while there is none.
+        CharPair previous = null;
         for (int i = 0; i < _chars.size(); i++) {
             CharPair ch = _chars.get_Item(i).copy();
 
             boolean quoted = !CharClassifier.isOperator(ch.first);
 
-            if (ch.first == '\u2212' && i != 0 && (_chars.get_Item(i - 1).first == '=')) {
-                // a minus sign directly after '=' is not treated as an operator
+            if (ch.first == '\u2212' && previous != null && expectsOperand(previous)) {
+                // a minus sign where an operand is due is not treated as an operator
                 quoted = true;
             }
 
@@ -78,10 +80,57 @@
             // pos tracks the offset in the string separately from i, because an entry flagged
             // isPair covers two chars.
             pos += ch.isPair ? 2 : 1;
+
+            // Blanks are skipped, so a space before a minus does not change its meaning.
+            if (!Character.isWhitespace(ch.first) && !Character.isSpaceChar(ch.first)) {
+                previous = ch;
+            }
         }
 
         // The final run always extends to the end of the string.
         addSegment(formula, segmentStart, formula.length(), !lastQuoted, lastKind, segments);
+    }
+
+    /**
+     * Tells whether an operand is still due after the given character, so that a minus following
+     * it is a sign and not a subtraction. Characters that can also end an operand, such as '|'
+     * and '*', are left out on purpose.
+     */
+    private static boolean expectsOperand(CharPair previous) {
+        switch (previous.first) {
+            // relations and arrows
+            case '=':
+            case '<':
+            case '>':
+            case '\u2260':
+            case '\u2264':
+            case '\u2265':
+            case '\u2248':
+            case '\u2261':
+            case '\u2192':
+            case '\u21D2':
+            case '\u21D4':
+            // binary operators
+            case '+':
+            case '\u2212':
+            case '/':
+            case '\u00B1':
+            case '\u2213':
+            case '\u00D7':
+            case '\u00F7':
+            case '\u00B7':
+            case '\u22C5':
+            // opening brackets
+            case '(':
+            case '[':
+            case '{':
+            // separators
+            case ',':
+            case ';':
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void addSegment(String str, int start, int end, boolean quoted,
